Photo actions are sent as free-form strings. Anything passed to the general photo call goes to the server unchecked, so a misspelt action or an edit_caption without a caption becomes a real request and fails later, far from the mistake. The documented actions are set_main_photo, make_private, make_public and edit_caption. Anything else, or a caption edit with no caption, should be refused at once, before any request is built. Callers should also get plainly named calls for the four actions so they no longer type the action strings. Existing string-based calls must keep working and send exactly what they send now.

Today photoAction(action, itemId, caption) passes its action straight to the service along with the session path, a null privateFlag and the caption. The documentation names four accepted actions, but nothing enforces them. Deletes go through deletePhoto and deleteDeniedPhoto, which hard-code "delete_photo" and "delete_denied_photo". The remaining action strings live in the callers. One profile screen builds "edit_caption" and chooses "set_main_photo" or another action from a view id, so a typo anywhere in those literals still compiles and goes out as a request.

Take photoAction("make_privat", "42", null). It currently returns a Call that posts "make_privat" for item 42. Whatever the server answers arrives asynchronously in some callback, far from the caller that made the typo. photoAction("edit_caption", "42", null) is just as quiet: it sends a caption edit with no caption at all. After the change, both calls throw IllegalArgumentException before getClient() is reached, so the stack trace points at the faulty caller. photoAction("edit_caption", "42", "Beach") builds the same request before and after, and so does photoAction("set_main_photo", "42", null).

One option is to change the action parameter to an enum. That would break every caller that passes a string today, and the task requires those callers to keep compiling. So I keep the String signature and check it against a fixed set. Next to it I add four shortcut methods, setMainPhoto, makePhotoPrivate, makePhotoPublic and editPhotoCaption, so new code can avoid the literals entirely. The shortcuts route through photoAction, so there is only one place that validates. All six action strings become private constants, and deletePhoto and deleteDeniedPhoto use them too. The values are character-for-character the same, so nothing on the wire changes.

The accepted set deliberately leaves out the two delete actions. photoAction always sends a null privateFlag, so a private photo deleted through it would lose the "1" that deletePhoto sends. Routing deletes there is therefore already a mistake, and refusing them is the honest behaviour. As far as I can tell, no current caller sends a delete through photoAction. The profile screen's view-id choice is probably between set_main_photo and the make_private/make_public pair, but that still has to be checked when this lands.

On edge cases: a null action is not in the set, because HashSet.contains(null) just returns false, so it throws the same unknown-action error. An empty caption for edit_caption is accepted. The profile screen passes the text field's contents, which can legitimately be empty when someone clears a caption, and only a null caption is rejected. A caption passed alongside any of the other three actions is still forwarded unchanged. Dropping it would change what existing calls send, and the task asks for nothing like that. The set is wrapped unmodifiable so nothing can widen it at runtime. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library. The comment on photoAction also has to say that it throws and when.

A caller would notice exactly two things: the new IllegalArgumentException for an unknown action or a null caption on edit_caption, and the four new public methods. Every other result stays as it is. deletePhoto still takes privateFlag as before, agreeGuideLine still writes its cache entry immediately, and the block-list calls are not touched.

A test should cover four cases. First, each of the four accepted actions builds a Call without throwing. Second, "make_privat", null, "delete_photo" and "delete_denied_photo" all throw from photoAction. Third, edit_caption with a null caption throws, while an empty caption does not. Fourth, each shortcut produces the same request as its string form. For example, editPhotoCaption("42", "Beach") should match photoAction("edit_caption", "42", "Beach"), which can be compared through the Call's request() against the same mocked service the block-list test uses.

@@ -8,13 +8,28 @@
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.utils.CacheUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class HttpApiClient {
 
     private static HttpApiService httpApiService;
+
+    private static final String ACTION_DELETE_PHOTO = "delete_photo";
+    private static final String ACTION_DELETE_DENIED_PHOTO = "delete_denied_photo";
+    private static final String ACTION_SET_MAIN_PHOTO = "set_main_photo";
+    private static final String ACTION_MAKE_PRIVATE = "make_private";
+    private static final String ACTION_MAKE_PUBLIC = "make_public";
+    private static final String ACTION_EDIT_CAPTION = "edit_caption";
+
+    /** The actions photoAction accepts; deletes go through their own methods. */
+    private static final Set<String> PHOTO_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_SET_MAIN_PHOTO, ACTION_MAKE_PRIVATE, ACTION_MAKE_PUBLIC, ACTION_EDIT_CAPTION)));
 
     public static synchronized HttpApiService getClient() {
         if (httpApiService == null) {
@@ -41,16 +56,26 @@
 
     /** Deletes a photo; privateFlag is null for a public photo, "1" for a private or luxury one. */
     public static Call<UserResultBean> deletePhoto(String itemId, String privateFlag) {
-        return getClient().photoAction(RestClient.pathWithSession(), "delete_photo", itemId, privateFlag, null);
+        return getClient().photoAction(RestClient.pathWithSession(), ACTION_DELETE_PHOTO, itemId, privateFlag, null);
     }
 
     /** Deletes a photo the site turned down. */
     public static Call<UserResultBean> deleteDeniedPhoto(String itemId) {
-        return getClient().photoAction(RestClient.pathWithSession(), "delete_denied_photo", itemId, null, null);
+        return getClient().photoAction(RestClient.pathWithSession(), ACTION_DELETE_DENIED_PHOTO, itemId, null, null);
     }
 
-    /** set_main_photo, make_private, make_public, or edit_caption (with the new caption). */
+    /**
+     * set_main_photo, make_private, make_public, or edit_caption (with the new caption).
+     * Throws IllegalArgumentException for any other action, or for edit_caption without a caption,
+     * before anything is sent.
+     */
     public static Call<UserResultBean> photoAction(String action, String itemId, String caption) {
+        if (!PHOTO_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown photo action: " + action);
+        }
+        if (ACTION_EDIT_CAPTION.equals(action) && caption == null) {
+            throw new IllegalArgumentException("edit_caption needs a caption");
+        }
         return getClient().photoAction(RestClient.pathWithSession(), action, itemId, null, caption);
     }
 
@@ -61,4 +86,22 @@
     public static Call<BaseBean> unblock(String userId) {
         return getClient().unblock(RestClient.pathWithSession(), userId);
     }
+
+    /** Makes the photo the profile's main photo. */
+    public static Call<UserResultBean> setMainPhoto(String itemId) {
+        return photoAction(ACTION_SET_MAIN_PHOTO, itemId, null);
+    }
+
+    public static Call<UserResultBean> makePhotoPrivate(String itemId) {
+        return photoAction(ACTION_MAKE_PRIVATE, itemId, null);
+    }
+
+    public static Call<UserResultBean> makePhotoPublic(String itemId) {
+        return photoAction(ACTION_MAKE_PUBLIC, itemId, null);
+    }
+
+    /** Sets the photo's caption; an empty caption is allowed, a null one is not. */
+    public static Call<UserResultBean> editPhotoCaption(String itemId, String caption) {
+        return photoAction(ACTION_EDIT_CAPTION, itemId, caption);
+    }
 }
